The number list on the stream party details screen highlights the number the screen was opened with, but that choice is fixed when the adapter is created. If the party's current number changes while the screen is open, the old row stays highlighted, and the only way to move the highlight is to build a new adapter. The screen also has no simple way to find which row is highlighted, for example to scroll it into view. The highlight should be able to move to another number, or be cleared, while the list is showing, and the screen should be able to ask which row is highlighted.

The adapter takes the number to highlight as a constructor argument and stores it in mSelectedNumber. The screen passes mStreamParty.currentTransportUri there. Nothing else ever assigns the field, so the highlight is frozen at whatever that value was when the adapter was built. In bindView, a row gets the stream_party_selected_number_bg background when PhoneNumberUtils.compare(number, mSelectedNumber) holds and getCount() > 1. Every other row gets the white colour.

The current number of a stream party is probably something that can change during the party. When it does, the list keeps pointing at the stale row. The screen could throw the adapter away and construct a new one with the new number. That resets the cursor hookup and the list's scroll position just to repaint one background, which is heavy for such a small update.

What I want is a way to change the highlighted number on the existing adapter, plus a way to read it back, plus a way to learn the row position of the highlight. The last one lets the screen scroll the highlighted number into view or check whether any row matched at all.

The setter assigns the field and calls notifyDataSetChanged(). That makes the list rebind its visible rows, so bindView runs again with the new value. I considered finding the matching row and repainting only that view. But the adapter does not track which views hold which positions, and the row being unhighlighted also needs its background reset. Rebinding everything is simpler, and these lists are a handful of phone numbers.

The setter skips the rebind when the new value equals the old one. I use TextUtils.equals for that check because it handles nulls on either side, which means a new import of android.text.TextUtils. I deliberately do not use the loose PhoneNumberUtils comparison for this early exit. If the caller passes a differently formatted form of the same number, the field should still take the caller's exact string, and one extra rebind costs nothing. Passing null clears the highlight. PhoneNumberUtils.compare probably returns false when one side is null and the other is not, so no row matches.

The highlight rule now lives in a private helper, isSelectedNumber. It keeps the exact condition from bindView: the loose comparison first, then getCount() > 1. bindView calls the helper, so its behaviour does not change. The position lookup uses the same helper, so both cannot drift apart.

The position lookup walks the adapter's cursor from the first row and returns the position of the first row the helper accepts, or -1. bindView runs on a cursor that the adapter itself positions, so the walk saves cursor.getPosition() up front and restores it with moveToPosition afterwards. That keeps the lookup from disturbing any binding in progress.

The lookup returns -1 at once when getCursor() is null or getCount() is at most 1. That covers the state the screen creates first, since it constructs the adapter with a null cursor. It also mirrors the rule that a single-row list is never highlighted. Reporting a position for a row the user sees as plain would be misleading.

If the same number appears twice in the cursor, bindView highlights both rows. The lookup reports the first one, and its comment says so.

Here is an example. Say the cursor holds two rows, "+420 601 111 222" and "601 333 444", and the adapter was built with "+420601111222". Today, row 0 is highlighted and stays highlighted for the life of the adapter, even after the party moves to the second number. With the new lines, calling setSelectedNumber("601333444") stores that string and rebinds. Row 0's comparison now fails, so it gets the white background. Row 1 probably compares equal despite the spaces, so it gets the selected background, and getSelectedPosition() returns 1.

Now take a cursor with only "601 333 444" and the same call. getCount() is 1, so no row is highlighted, exactly as today, and getSelectedPosition() returns -1. setSelectedNumber(null) afterwards drops the highlight everywhere, and the lookup returns -1.

The header comment describes the highlight as the number the screen was opened with, and the field comment does not say where the number comes from. I update them to say that this is only the starting value and that it can be moved later. The constructor signature stays as it is, so the existing call from the screen compiles and behaves the same.

A test should check several things. First, that changing the number moves the highlight from one row to another after the rebind. Second, that setting the same string twice does not trigger a second data-set notification. Third, that null clears the highlight. Fourth, that the position lookup returns the matching index for multi-row cursors and -1 for null, empty and single-row cursors. Finally, a test should position the cursor somewhere, call the lookup, and assert that the cursor is back at the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts phone cursor to number items, each showing the number, its type label,
- * an indicator icon, and a highlight for the number the screen was opened with. newView builds
+ * an indicator icon, and a highlight for the selected number. The selected number starts as the one
+ * the screen was opened with and can be moved to another number while the list is shown. newView builds
  * each row and caches its child views in a ViewHolder stored as the view's tag. bindView reads
  * that tag back, so every bound row must come from newView.
  */
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.widget.CursorAdapter;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Number to highlight. It is compared loosely with PhoneNumberUtils, so differences in
-     * formatting still match.
+     * formatting still match. It starts as the number passed to the constructor and can be
+     * changed later with setSelectedNumber; null means no row is highlighted.
      */
     private String mSelectedNumber;
 
@@ -40,6 +43,47 @@
         // Passing true turns on auto-requery of the cursor when its content changes.
         super(context, cursor, true);
         mSelectedNumber = selectedNum;
+    }
+
+    /**
+     * Changes the number to highlight and rebinds the rows so the highlight moves at once.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedNumber(String selectedNum) {
+        if (TextUtils.equals(mSelectedNumber, selectedNum)) {
+            return;
+        }
+        mSelectedNumber = selectedNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     * The cursor is left at the position it had before the call.
+     */
+    public int getSelectedPosition() {
+        final Cursor cursor = getCursor();
+        if (cursor == null || getCount() <= 1) {
+            return -1;
+        }
+
+        final int column = cursor.getColumnIndex(Phone.NUMBER);
+        final int savedPosition = cursor.getPosition();
+        int selected = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isSelectedNumber(cursor.getString(column))) {
+                    selected = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return selected;
     }
 
     private static class ViewHolder {
@@ -74,7 +118,7 @@
 
         // The highlight appears only when the list holds two or more numbers; a single row is
         // never highlighted.
-        if (PhoneNumberUtils.compare(number, mSelectedNumber) && getCount() > 1) {
+        if (isSelectedNumber(number)) {
             holder.mainContainer.setBackgroundResource(R.drawable.stream_party_selected_number_bg);
         } else {
             holder.mainContainer.setBackgroundColor(context.getResources().getColor(R.color.white_color));
@@ -96,4 +140,12 @@
 
         return view;
     }
+
+    /**
+     * Highlight rule shared by bindView and getSelectedPosition: the number matches the selected
+     * one and the list holds two or more numbers.
+     */
+    private boolean isSelectedNumber(String number) {
+        return PhoneNumberUtils.compare(number, mSelectedNumber) && getCount() > 1;
+    }
 }
